When the update download fails on the splash screen, choosing "再试一次" only brings back the first upgrade dialog, so the user has to agree to the same update a second time. The "下载失败" dialog can also be dismissed with the back button or a tap outside it, which probably leaves the splash screen with nothing to do next. Retrying should start the download again straight away, and the failure dialog should stay up until one of its two buttons is chosen. Declining must keep its present outcome everywhere: a forced update closes the screen, an optional one goes on to ads.

The upgrade flow in doClientUpdate is one nested expression. The outer confirmDialog holds a callback, its onOKClick starts ClientUpgrade.downloadApk with a second callback, and that callback's onFailed opens a further confirmDialog with a third. Two behaviours inside that nesting are wrong for the user, and both come from the way it is built.

The first is the retry. The failure dialog's onOKClick calls doClientUpdate(activity,updateBean), and the comment there says openly that the user sees the original upgrade dialog again. The user has already pressed "立即更新" once and has just pressed "再试一次", so asking for the same consent a third time adds nothing. It happens because the download call exists only inside the outer dialog's callback. The failure dialog has nothing smaller to call than the entire function.

The second is how the failure dialog is shown. The upgrade dialog ends in setCancelable(false).setTitle("升级").show(), with a comment about whether the back button or a touch outside may cancel it. The failure dialog ends in a plain show(). With the usual Android default it can therefore be dismissed without either button being pressed. In that case neither onOKClick nor onCancleClick probably runs, so no download restarts, the activity is not finished and getAdBean is not called from this flow.

That matters more here than on an ordinary screen, because splash is only a step on the way to somewhere else. The header comment promises that every path which neither forces an update nor finishes the activity ends in getAdBean. A silently dismissed failure dialog breaks that promise for an optional update. For a forced one it leaves the user on a screen that neither updates nor closes.

I take the download out of the dialog callback and give it a private function, startDownload, that receives the activity, the bean and the finished downloadUrl. The upgrade dialog's onOKClick calls it, and so does the retry button. The failure dialog becomes its own private function, showDownloadFailed, which calls back into startDownload. With those two steps separated, retrying the download without asking again is just a direct call.

I also considered keeping the nesting and passing doClientUpdate a flag that skips the first dialog. That would change a public function's signature for a purely internal need, and the function would then sometimes show its dialog and sometimes not. Copying the downloadApk call into the failure branch is worse still, because a failure of the second attempt would need its own copy of the failure handling. Two functions that call each other allow any number of attempts with no duplication.

The rule for giving up deserves the same treatment. The test updateBean.forceUpdate==1, followed by activity.finish() or getAdBean(), is written out three times: for cancelling after a failure, for cancelling the download and for declining the upgrade dialog. All three copies agree today. Since I am moving two of them anyway, I put the rule in one private function, leaveUpdate, and let all three callbacks use it, so that they cannot drift apart later.

The numbers 0 and 1 also carry meaning in several places. getUpdate publishes the bean only for those two values, while doClientUpdate compares with 1 to choose the cancel text. I give them the names UPDATE_OPTIONAL and UPDATE_FORCED in a private companion object. The values are the same as before, so a bean with forceUpdate 2 still goes to the else branch in getUpdate and calls getAdBean.

Take an optional update, forceUpdate equal to 0, whose first download fails. Today "再试一次" reopens the "发现新版本" dialog, and only a second "立即更新" creates a new ClientUpgrade and calls downloadApk. With the new functions the same press goes to startDownload, which creates a ClientUpgrade and calls downloadApk immediately with the same downloadUrl. If that attempt fails as well, the failure dialog appears again. "取消" reaches getAdBean in both versions.

Now take a forced update, forceUpdate equal to 1, whose download fails, and suppose the user presses back. Today the failure dialog can probably close with no callback, and the forced update is left hanging. Under the new code setCancelable(false) keeps the dialog on screen, so the user has to retry or choose "取消", and the latter finishes the activity through leaveUpdate. The upgrade dialog for this bean still gets an empty cancelText, because isforceUpdate is still true.

There are details I want to preserve. The "下载链接" log line is written today each time a download starts, so it moves into startDownload and a retry is logged as well. Each attempt still gets a fresh ClientUpgrade, as it does now when doClientUpdate is entered again. A successful download still finishes the activity and does not start the ad flow. The failure dialog keeps its message and both button texts, and I do not give it a title, since nothing about the problem calls for one.

One consequence is worth accepting knowingly. When the network is down, a user with a forced update can go round the loop of failure and retry for as long as they like. I do not add a limit, because every round waits for a deliberate press and "取消" is always offered as the way out. The present code has no limit either; it merely puts one more dialog into each round.

Nothing public changes its shape. doClientUpdate keeps its two parameters, and getAdBean and getUpdate are still called without arguments. SplashActivity uses this class as its view model, and the Java code that constructs SplashViewModel and calls getAdBean directly is unaffected, because the constructor is the same and the new members are private. Two comments do need attention. The one above isforceUpdate explains the cancel paths, which are now decided in leaveUpdate, and the header should say that a failed download is retried from its own dialog.

A test should pin down the outcomes rather than the structure. With DialogUtil and ClientUpgrade under test control, a failure followed by the retry button should lead to a second downloadApk call with the same URL and no second upgrade dialog. The failure dialog should be non-cancelable. For each of the three ways of giving up, forceUpdate 1 should finish the activity without loading ads, and forceUpdate 0 should request ads and leave the activity open. Whether those helpers can be replaced easily in a unit test still has to be checked, so part of this may have to be confirmed on a device.

@@ -3,8 +3,9 @@
  * the screen to observe. getUpdate decides whether an update is offered, and also sets
  * DataModule's null mode from ifShow on every response. getAdBean stores the user's id and flags
  * and, when ad positions exist, saves them and publishes the splash ad. doClientUpdate drives the
- * upgrade dialog and the download. Every path that neither forces an update nor finishes the
- * activity ends in getAdBean, so ads load only after the update decision.
+ * upgrade dialog and the download, and a failed download is retried from its own dialog. Every
+ * path that neither forces an update nor finishes the activity ends in getAdBean, so ads load
+ * only after the update decision.
  */
 package com.lanvibex.mycj.ui.login.viewmodel
 
@@ -26,6 +27,12 @@
 import com.krm.mvvm.utils.StringUtils
 
 class SplashViewModel:BaseViewModel() {
+
+    private companion object {
+        // Values of UpdateBean.forceUpdate that offer an update.
+        const val UPDATE_OPTIONAL=0
+        const val UPDATE_FORCED=1
+    }
 
     private val splashRepository by lazy { SplashRepository() }
     var adLiveData= MutableLiveData<AdBean>()
@@ -59,7 +66,7 @@
             },{
                 // Only 0 and 1 publish the bean for the screen to handle. Any other value, for
                 // example 2, counts as no update and goes straight on to loading ads.
-                if(it.forceUpdate==0||it.forceUpdate==1){
+                if(it.forceUpdate==UPDATE_OPTIONAL||it.forceUpdate==UPDATE_FORCED){
                     updateLiveData.value=it
                 }else{
                     getAdBean()
@@ -75,61 +82,65 @@
         )
     }
     fun doClientUpdate(activity: Activity,updateBean: UpdateBean){
-        // Only 1 is forced. A forceUpdate of 0 is optional, so its cancel paths fall back to
-        // getAdBean instead of closing the activity.
-        val isforceUpdate=updateBean.forceUpdate==1
+        // This only selects the cancel text. What a cancel does is decided in leaveUpdate.
+        val isforceUpdate=updateBean.forceUpdate==UPDATE_FORCED
         //是否强制升级，true强制更新，false关闭按钮为下次再说
         val cancelText=if(isforceUpdate) "" else "下次再说"
         //强制升级按钮不显示下次再说，非强制更新下次再说停止升级程序运行
         val downloadUrl=" https://www.update-host.example"+updateBean.downloadUrl
         DialogUtil.confirmDialog(activity,"发现新版本"+updateBean.updateDescription,"立即更新",cancelText,object : DialogUtil.ConfirmDialogCallBack{
             override fun onOKClick(data: Bundle?) {
-                LogUtils.e("下载链接",downloadUrl+"88888888888")
-                ClientUpgrade(activity).downloadApk(downloadUrl, object : ClientUpgrade.ClientUpgradeCallback {
-                    // Once the download succeeds the splash activity closes, and the ad flow is
-                    // not started.
-                    override fun onSuccess() {
-                        activity.finish()
-                    }
-
-                    override fun onFailed() {
-                        DialogUtil.confirmDialog(activity, "下载失败", "再试一次", "取消", object:DialogUtil.ConfirmDialogCallBack{
-                            override fun onOKClick(data: Bundle?) {
-                                // Retrying re-enters doClientUpdate with the same bean, so the
-                                // user sees the original upgrade dialog again rather than
-                                // restarting the download directly.
-                                doClientUpdate(activity,updateBean)
-                            }
-
-                            override fun onCancleClick() {
-                                if(updateBean.forceUpdate==1){
-                                    activity.finish()
-                                }else{
-                                    getAdBean()
-                                }
-                            }
-                        }).show()
-                    }
-
-                    override fun onCancel() {
-                        if(updateBean.forceUpdate==1){
-                            activity.finish()
-                        }else{
-                            getAdBean()
-                        }
-                    }
-                })
+                startDownload(activity,updateBean,downloadUrl)
             }
 
-            // Declining follows the same rule as a cancelled or failed download: a forced update
-            // closes the activity, while an optional one continues to getAdBean.
+            // Declining follows the same rule as a cancelled or failed download.
             override fun onCancleClick() {
-                if(updateBean.forceUpdate==1){
-                    activity.finish()
-                }else{
-                    getAdBean()
-                }
+                leaveUpdate(activity,updateBean)
             }
         }).setCancelable(false).setTitle("升级").show()//是否页面点击返回或Dialog外部可取消
     }
+
+    // Runs one download attempt. The upgrade dialog and the retry button both start here.
+    private fun startDownload(activity: Activity,updateBean: UpdateBean,downloadUrl: String){
+        LogUtils.e("下载链接",downloadUrl+"88888888888")
+        ClientUpgrade(activity).downloadApk(downloadUrl, object : ClientUpgrade.ClientUpgradeCallback {
+            // Once the download succeeds the splash activity closes, and the ad flow is
+            // not started.
+            override fun onSuccess() {
+                activity.finish()
+            }
+
+            override fun onFailed() {
+                showDownloadFailed(activity,updateBean,downloadUrl)
+            }
+
+            override fun onCancel() {
+                leaveUpdate(activity,updateBean)
+            }
+        })
+    }
+
+    // Not cancelable, because dismissing it without a choice would leave the splash screen with
+    // neither a download nor the ad flow running.
+    private fun showDownloadFailed(activity: Activity,updateBean: UpdateBean,downloadUrl: String){
+        DialogUtil.confirmDialog(activity, "下载失败", "再试一次", "取消", object:DialogUtil.ConfirmDialogCallBack{
+            override fun onOKClick(data: Bundle?) {
+                startDownload(activity,updateBean,downloadUrl)
+            }
+
+            override fun onCancleClick() {
+                leaveUpdate(activity,updateBean)
+            }
+        }).setCancelable(false).show()
+    }
+
+    // Ends the upgrade without installing: a forced update closes the activity, while an optional
+    // one continues to getAdBean.
+    private fun leaveUpdate(activity: Activity,updateBean: UpdateBean){
+        if(updateBean.forceUpdate==UPDATE_FORCED){
+            activity.finish()
+        }else{
+            getAdBean()
+        }
+    }
 }
